Starting a grade with malformed keyframe data breaks it. A track with no keys makes the start call throw partway through, leaving the new entity and tracks recorded but the old end time in place. A key that lacks a value passes the start call, then throws on the render thread on every frame. A track whose keys are out of order ends the grade too early and samples the wrong values.

Starting a grade should accept such input without crashing. Bad keys and empty tracks should be ignored, with those tracks falling back to their defaults. Out-of-order keys should play in tick order, and the window should end 10 ticks after the latest key.

Today begin() returns early only when the map is null or empty. Otherwise it assigns entityId, startTick and tracks, and only then loops over the tracks to find the end. That loop reads t[t.length - 1][0] from every track. A track holding zero keys throws ArrayIndexOutOfBoundsException there, and by that point the entity and the new map are already committed while endTick still holds whatever the previous grade left. The exception also escapes to the caller. CartethyiaKitHq calls KuroPost.begin(her, post) whenever post is non-null, so the caller's code path breaks as well.

The field comment says each track is a list of [tick, value] keys and that value() expects ascending tick order. Neither is enforced anywhere. value() opens with t[0][1] and reads t[i - 1][1] and t[i][1] while interpolating, so a key array of length one throws inside onRenderFrame. That happens inside the try block, whose finally restores GL state but does not catch anything. The exception therefore leaves the frame event, and it repeats on every frame the window is open.

Out-of-order keys do not throw, but they give wrong answers. Take a track "Tint.R" with keys [10,1] then [0,0]. Under the present lines the last key is [0,0], so endTick becomes 0 + 10 = 10. At tick 4, value() sees tick <= t[0][0] (4 <= 10) and returns 1, so the red tint never ramps. The grade also ends at tick 10 rather than 20. Once the keys are sorted to [0,0], [10,1], tick 4 gives 0.4 and endTick is 20.

A non-finite tick is worse. Math.max(end, NaN) is NaN, so endTick becomes NaN. The check tick > endTick is then always false, and the grade only stops on a missing entity or a negative tick. It would otherwise run until the entity disappears.

The fix belongs in begin(), because that is where the data enters and where the shape of tracks is decided for the rest of the grade. I will have begin() build a fresh map of cleaned tracks first. Only if at least one track survives will it commit entityId, startTick, tracks and endTick together. Cleaning a track means dropping null keys, keys shorter than two entries, and keys whose tick or value is not finite. The surviving keys are then sorted by tick. A track with nothing left is left out of the map entirely.

The alternative the code suggests is to harden value() itself, with length checks on every key read and a search that does not assume ordering. That would run the checks for about forty uniform lookups every frame. It also would not fix begin(): the crash on an empty track and the wrong endTick for unsorted keys both happen there. Cleaning once at the start keeps value() unchanged, and its assumptions become true rather than merely documented.

Dropping an empty track instead of storing it keeps value()'s behaviour for it. Today an empty track already returns the fallback through the t.length == 0 check. A track that is absent from the map returns the fallback through the t == null check. A shader parameter with no usable keys therefore gets the same default as one that was never supplied.

For the sort I use List.sort with a Float.compare on the tick. It is stable, so two keys sharing a tick keep their given order, and the step flag on the earlier one still behaves as written. The cleaned track is a new outer array holding the same inner key arrays, so the keys themselves are not copied. Because the map is new, later changes to the caller's map no longer reach a running grade. A well-formed map still produces the same value for every track at every tick, so valid input from the existing caller behaves exactly as before.

The early-return rule widens slightly. A map whose tracks are all unusable now returns without touching the running grade, just as a null or empty map does. Before, such a map threw and left a half-updated state. The end tick is still the latest key tick across all tracks plus 10. Because each cleaned track is sorted, its last key is its maximum, so the comment's example of tracks ending at 30 and 45 still gives 55.

A second example is a map of "Contrast" with no keys and "HaloA" with keys [0,0] and [20,1]. Under the present lines this throws whatever the hash order of the tracks. If "Contrast" comes first, entityId and tracks are already assigned and endTick stays at its previous value, 0 on the first grade, so onRenderFrame ends the grade on the first frame past tick 0. If "HaloA" comes first, end is updated to 20 before the throw, but endTick is still never assigned. Under the new lines "Contrast" is skipped and endTick is 30. Contrast samples its fallback of 2.5, and HaloA reads 0.5 at tick 10.

Several comments need to match the new behaviour. The header comment should say that begin() keeps the well-formed keys of each track, sorted by tick. The tracks field comment should say that begin() enforces the order instead of value() expecting it. The comment inside begin() should explain why the last key now gives the end. The value() doc should say that a track dropped for lacking any well-formed key returns the fallback. The imports need ArrayList, HashMap and List from java.util.

A test should pin down several cases. A track of [10,1], [0,0] yields 0.4 at tick 4 and an end of 20. An empty track beside a valid one neither throws nor stops the valid one, and it returns its fallback. A key of length one is ignored. A key with a NaN tick is ignored, so endTick stays finite. A map with only unusable tracks leaves a running grade's entity, tracks and end untouched. Two keys at the same tick keep their given order.

@@ -1,7 +1,8 @@
 /*
  * Applies a fullscreen grading shader over each finished frame while a tracked entity's cinematic
- * plays. begin() records the entity, a start game time and keyframe tracks, and the end of the
- * window. On every rendered frame, onRenderFrame checks that window and copies the main colour
+ * plays. begin() records the entity, a start game time, the well-formed keys of each track sorted
+ * by tick, and the end of the window. On every rendered frame, onRenderFrame checks that window
+ * and copies the main colour
  * buffer into a private texture. It then samples each named track at the current tick through
  * value(), loads the results into uniforms, and draws one quad back onto the main target. The
  * shader instance arrives through a mod-bus registration callback, and /wpost commands switch the
@@ -17,6 +18,9 @@
 import com.lanvetix.wanderers.client.cinema.CinemaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -70,31 +74,39 @@
     private static int entityId = -1;
     private static long startTick;
     /**
-     * Each track is a list of keys, each [tick, value] with an optional third step flag, and
-     * value() expects them in ascending tick order.
+     * Each track is a list of keys, each [tick, value] with an optional third step flag. begin()
+     * keeps only well-formed keys and sorts them by tick, the order value() relies on.
      */
     private static Map<String, float[][]> tracks;
     private static float endTick;
 
     /** Start the grade following its entity from the current game time. */
     public static void begin(Entity who, @Nullable Map<String, float[][]> keys) {
-        // A null or empty map returns early, so any grade already running keeps its entity and
-        // tracks.
+        // A null or empty map, or one without a single usable track, returns early, so any grade
+        // already running keeps its entity and tracks.
         if (keys == null || keys.isEmpty()) return;
+        Map<String, float[][]> clean = new HashMap<>();
+        float end = 0;
+        for (Map.Entry<String, float[][]> e : keys.entrySet()) {
+            float[][] t = usable(e.getValue());
+            if (t == null) continue;
+            clean.put(e.getKey(), t);
+            // Keys are sorted, so the last one gives the track's end; tracks ending at 30 and 45
+            // give endTick 55.
+            end = Math.max(end, t[t.length - 1][0]);
+        }
+        if (clean.isEmpty()) return;
         entityId = who.getId();
         startTick = who.level().getGameTime();
-        tracks = keys;
-        float end = 0;
-        // Every track needs at least one key, and its last key gives its end; tracks ending at 30
-        // and 45 give endTick 55.
-        for (float[][] t : keys.values()) end = Math.max(end, t[t.length - 1][0]);
+        tracks = clean;
         endTick = end + 10;
     }
 
     /**
      * Clamps to the first value before the first key and to the last value after the last key, and
-     * interpolates linearly in between; for keys [0,0] and [10,1], tick 4 yields 0.4. A missing or
-     * empty track returns the caller's fallback.
+     * interpolates linearly in between; for keys [0,0] and [10,1], tick 4 yields 0.4. A missing
+     * track, including one begin() dropped for having no well-formed key, returns the caller's
+     * fallback.
      */
     private static float value(String track, float tick, float fallback) {
         float[][] t = tracks.get(track);
@@ -110,6 +122,25 @@
             }
         }
         return t[t.length - 1][1];
+    }
+
+    /**
+     * Returns the track's well-formed keys sorted by tick, or null when none are left. A key needs
+     * at least a tick and a value, both finite; keys [10,1] and [0,0] come back as [0,0], [10,1].
+     */
+    @Nullable
+    private static float[][] usable(@Nullable float[][] track) {
+        if (track == null) return null;
+        List<float[]> keep = new ArrayList<>(track.length);
+        for (float[] k : track) {
+            if (k == null || k.length < 2) continue;
+            if (!Float.isFinite(k[0]) || !Float.isFinite(k[1])) continue;
+            keep.add(k);
+        }
+        if (keep.isEmpty()) return null;
+        // The sort is stable, so keys sharing a tick keep their given order.
+        keep.sort((a, b) -> Float.compare(a[0], b[0]));
+        return keep.toArray(new float[0][]);
     }
 
     /**
